AppComponent is the only type through which code can fill in an object's members, get a ready-made screen injector, or turn a screen module into a child component. A class that needs just one of these must depend on the whole component and its dozens of inherited dependency contracts, and a test double has to satisfy all of them. Make each of these three roles available as a small type of its own, which any AppComponent instance also satisfies. Existing calls on AppComponent and its implementation must keep compiling and behave as they do today.

AppComponent does two jobs at once. Its header comment says that it gathers dozens of per-feature dependency contracts, so that one instance can be handed to any feature asking for its own Dependencies type. The same comment then lists what it offers beyond those contracts: feature entry points, methods that fill in members of objects created elsewhere, and factory methods that take a screen module. The contracts are narrow types that a feature can ask for by name. The members in the second group have no such type, because they are declared directly in the body of AppComponent.

That is the cause of the awkwardness. A class that only wants to call createRulesComponent has to accept an AppComponent, although it needs one method. Its signature then says nothing about what it uses. A hand-written fake for it has to implement every abstract member that AppComponent declares or inherits, most of which have nothing to do with rules.

The order of the declarations adds to the problem. In the present body, injectMainModule and injectSecurityModule sit just before getScreenFeature, inject(module: QrRepositoryHolder) comes after getContentFeature, injectModule stands between two create methods, and injectApplication stands between getVipCashbackInjector and getSipCallInjector. The comments try to tie related members together from a distance. For example, injectModule says that it uses the same contract as inject above, and getSettingsChildComponent contrasts itself with the create methods. These are groups that the code describes but does not express.

I see three roles among these members. The first takes an existing object, sets its members and returns nothing: injectMainModule, injectSecurityModule, inject, injectModule and injectApplication. The second takes no argument and returns an injector or a child component for a screen or flow, from getOneMoreCashbackInjector to getMessagesInjector, which makes seven methods. The third takes a module and returns something built from it: chooseBonusComponent and the five create methods.

I give each role its own interface, named AppComponentMemberInjectors, AppComponentScreenInjectors and AppComponentScreenFactories, and let AppComponent extend all three. The eighteen methods move there with their names, parameters and return types unchanged. This is the pattern the file already follows for its dependency contracts, so a class can ask for AppComponentScreenFactories in the same way as a feature asks for its Dependencies type.

I considered leaving the methods declared in AppComponent and adding the small interfaces beside it, with override on each method. That would declare every signature twice, and the two copies would have to be kept in step without any gain for callers. I also considered only regrouping the body under comments. That would help a reader, but a constructor parameter would still have to be the whole component.

The new interfaces cannot be nested inside AppComponent as AppComponentFactory is. An interface that extends a type nested in itself forms a cycle in its own supertypes, and Kotlin rejects that. They therefore stand at the top level of the same file, below AppComponent. Staying in this file also means that the existing imports serve them and that types used without qualification keep resolving as they do now. The shared AppComponent prefix makes a clash with another name in the app.di package unlikely.

Some members stay where they are. getScreenFeature, getContentFeature, getToolsFeature, getBonusesFragmentListener and getEvmeLioVisitor remain in the body of AppComponent. The first three return features, and the other two return a listener and a visitor. None of them is an injector, a child component or a factory method. Putting them into one of the new types would blur the roles that I am trying to separate.

Existing callers need no change. ApplicationLoader calls methods such as createPaymentScreenHandler, createRulesComponent, getOneMoreCashbackInjector and getFingerPrintInjector on its appComponent, and an inherited member is called exactly like a declared one. DaggerAppComponent is the Java implementation, and its methods satisfy the interface whether a signature comes from AppComponent or from a parent of it. Its factory implements AppComponent.AppComponentFactory, which keeps its place and its create signature.

Two examples show the difference. Today appComponent.createRulesComponent(rulesModule) returns the RulesComponent that the implementation builds from that RuleHolder, and after the change the same call reaches the same implementation and returns the same thing. Now take a class whose constructor should accept only what createRulesComponent needs. Today the narrowest type that offers it is AppComponent. Afterwards the parameter can be AppComponentScreenFactories, and a fake for it implements six methods.

The order of the parent list matters in one respect. The KDoc on AppComponent explains that app.dependencies.AppDependencies is written out in full at the end of the list. If I put the new parents after it, that sentence becomes false, so they go just before it. Kotlin has no problem with the extra parents. None of the moved methods carries the override modifier today, which means that no current parent declares them, so no new clash of signatures can appear.

Several comments have to follow the change. The header must stop presenting these methods as direct members of AppComponent and should name the three narrower types. The KDoc should say where those parents are declared, since they have no import, just like DomainResolverFeature. The comment on getSettingsChildComponent refers to the create methods, which now live in another interface, so it should name that interface. The comment on injectApplication speaks of "this component" and should say "the component", because the interface around it is no longer the component itself.

The split leaves the rules about order of use as they are. An object passed to inject still has no injected members before the call, and a value specific to one screen still has to be set on its module before a factory method receives it. No type can enforce either rule here, so the comments that state them move with their methods. Each new interface also gets a short KDoc that states its role, so that the next method of that kind has an obvious place to go.

Most of the checking falls to the compiler, because there is no new runtime logic. Compiling DaggerAppComponent and ApplicationLoader unchanged shows that compatibility holds. A small test can pin down the purpose: it assigns an AppComponent to a variable of each of the three types, which must compile without a cast. It can also define a fake of AppComponentScreenFactories with exactly its six methods, so that an unrelated member added to that interface later breaks the test and raises the question of where it belongs. Moving existing classes over to the narrower types can follow one at a time, since nothing forces it now.

@@ -2,9 +2,13 @@
  * Gathers dozens of per-feature dependency contracts into one interface, so a single AppComponent
  * instance can be handed to any feature that asks for its own Dependencies type. Where parent
  * contracts ask for the same object in shapes that clash, AppComponent redeclares the member so
- * that one override satisfies every parent. Beyond the inherited contracts, it exposes feature
- * entry points, methods that fill in members of objects created elsewhere, and factory methods
- * that turn a screen module into a child component or injector. An instance comes only from
+ * that one override satisfies every parent. Beyond the feature contracts, it exposes feature
+ * entry points of its own and takes in three narrower interfaces, declared below it, that code
+ * can ask for without depending on the whole component:
+ * - AppComponentMemberInjectors fills in members of objects created elsewhere;
+ * - AppComponentScreenInjectors hands out injectors and child components that need no module;
+ * - AppComponentScreenFactories turns a screen module into a child component, injector or handler.
+ * An instance of AppComponent comes only from
  * AppComponentFactory.create, which needs the context, the Foreground object and four components
  * that already exist.
  */
@@ -120,7 +124,9 @@
  * the simple name. In the same way, Hd.SecurityDependencies sits beside
  * app.security.di.SecurityDependencies, which is imported as SecurityScreenDependencies. Parents
  * with no import, such as DomainResolverFeature or PushDependencies, resolve to this package,
- * app.di.
+ * app.di. Three of those, AppComponentMemberInjectors, AppComponentScreenInjectors and
+ * AppComponentScreenFactories, are declared at the bottom of this file. A new method that plays
+ * one of their roles belongs there and not in the body of AppComponent.
  */
 interface AppComponent :
     AppDependencies,
@@ -196,6 +202,9 @@
     CasinoServicesDependencies,
     CasinoComponentDependencies,
     DataDependencies,
+    AppComponentMemberInjectors,
+    AppComponentScreenInjectors,
+    AppComponentScreenFactories,
     app.dependencies.AppDependencies {
 
     // The parents ask for the error handler as ErrorHandler and as ErrorHandler2, as a property,
@@ -437,65 +446,15 @@
 
     fun getAuthorizationManager(): AuthorizationManager
 
-    // Fills the cache service's members before the config component is built over it.
-    fun injectMainModule(cacheService: CacheService)
-
-    // Fills the security module's members before the security component is built from it.
-    fun injectSecurityModule(securityModule: SecurityModule)
-
     fun getScreenFeature(): ScreenFeature
 
-    fun getOneMoreCashbackInjector(): OneMoreCashbackInjector
-
     fun getContentFeature(): ContentFeature
 
-    // The caller builds the QrRepositoryHolder itself and passes it here to have its members set.
-    // Its injected members must not be read before this call.
-    fun inject(module: QrRepositoryHolder)
-
     fun getBonusesFragmentListener(): BonusesFragmentListener
 
-    // chooseBonusComponent and the create methods below take a module as their only per-call
-    // input. Any value specific to one screen must be set on that module before the call.
-    fun chooseBonusComponent(chooseBonusModule: ChooseBonusModule): ChooseBonusComponent
-
     fun getEvmeLioVisitor(): EvmeLioVisitor
 
-    fun getFingerPrintInjector(): FingerPrintInjector
-
-    // Unlike the other module-taking methods, this one returns a PaymentScreenHandler instead of a
-    // component or injector type.
-    fun createPaymentScreenHandler(paymentModule: PaymentModule): PaymentScreenHandler
-
-    // This uses the same contract as inject above. The module is filled in place and nothing is
-    // returned, so the caller goes on using its own reference.
-    fun injectModule(module: UserSettingsModule)
-
-    fun createCallbackComponent(callbackModule: CallbackModule): CallbackFragmentInjector
-
     fun getToolsFeature(): ToolsFeature
-
-    fun createRegistrationComponent(registrationModule: RegistrationModule): RegistrationComponent
-
-    fun createChangeBalanceComponent(changeBalanceDialogModule: ChangeBalanceDialogModule): ChangeBalanceDialogInjector
-
-    fun getStarterActivityInjector(): StarterActivityInjector
-
-    // Unlike the create methods, this takes no module, so the child it returns cannot carry values
-    // that differ from call to call.
-    fun getSettingsChildComponent(): SettingsChildComponent
-
-    fun getVipCashbackInjector(): VipCashbackInjector
-
-    // The ApplicationLoader is passed in instead of being built by this component, so its members
-    // are filled in place. Any member read before this call has no value from the graph.
-    fun injectApplication(applicationLoader: ApplicationLoader)
-
-    fun getSipCallInjector(): SipCallInjector
-
-    fun getMessagesInjector(): MessagesInjector
-
-    fun createRulesComponent(rulesModule: RuleHolder): RulesComponent
 
     // All six create parameters are non-null and have no defaults. The component therefore cannot
     // be made until the context, the Foreground object and all four listed components exist.
@@ -514,3 +473,78 @@
         ): AppComponent
     }
 }
+
+/**
+ * Fills in the members of objects that the component does not build itself. Every method here takes
+ * the object, sets its injected members in place and returns nothing. Code that only has such an
+ * object to fill can ask for this type instead of the whole AppComponent, and any AppComponent
+ * instance can be passed to it.
+ */
+interface AppComponentMemberInjectors {
+
+    // Fills the cache service's members before the config component is built over it.
+    fun injectMainModule(cacheService: CacheService)
+
+    // Fills the security module's members before the security component is built from it.
+    fun injectSecurityModule(securityModule: SecurityModule)
+
+    // The caller builds the QrRepositoryHolder itself and passes it here to have its members set.
+    // Its injected members must not be read before this call.
+    fun inject(module: QrRepositoryHolder)
+
+    // This uses the same contract as inject above. The module is filled in place and nothing is
+    // returned, so the caller goes on using its own reference.
+    fun injectModule(module: UserSettingsModule)
+
+    // The ApplicationLoader is passed in instead of being built by the component, so its members
+    // are filled in place. Any member read before this call has no value from the graph.
+    fun injectApplication(applicationLoader: ApplicationLoader)
+}
+
+/**
+ * Hands out the injectors and child components that need nothing from the caller. No method here
+ * takes a parameter. Something that has to be built from a screen's own module belongs in
+ * AppComponentScreenFactories instead.
+ */
+interface AppComponentScreenInjectors {
+
+    fun getOneMoreCashbackInjector(): OneMoreCashbackInjector
+
+    fun getVipCashbackInjector(): VipCashbackInjector
+
+    fun getFingerPrintInjector(): FingerPrintInjector
+
+    fun getStarterActivityInjector(): StarterActivityInjector
+
+    // Unlike the methods of AppComponentScreenFactories, this takes no module, so the child it
+    // returns cannot carry values that differ from call to call.
+    fun getSettingsChildComponent(): SettingsChildComponent
+
+    fun getSipCallInjector(): SipCallInjector
+
+    fun getMessagesInjector(): MessagesInjector
+}
+
+/**
+ * Turns a screen module into the object that serves that screen. Every method here takes exactly
+ * one module and returns what is built from it. Code that opens such screens can ask for this type
+ * instead of the whole AppComponent, and any AppComponent instance can be passed to it.
+ */
+interface AppComponentScreenFactories {
+
+    // chooseBonusComponent and the create methods below take a module as their only per-call
+    // input. Any value specific to one screen must be set on that module before the call.
+    fun chooseBonusComponent(chooseBonusModule: ChooseBonusModule): ChooseBonusComponent
+
+    // Unlike the other methods here, this one returns a PaymentScreenHandler instead of a
+    // component or injector type.
+    fun createPaymentScreenHandler(paymentModule: PaymentModule): PaymentScreenHandler
+
+    fun createCallbackComponent(callbackModule: CallbackModule): CallbackFragmentInjector
+
+    fun createRegistrationComponent(registrationModule: RegistrationModule): RegistrationComponent
+
+    fun createChangeBalanceComponent(changeBalanceDialogModule: ChangeBalanceDialogModule): ChangeBalanceDialogInjector
+
+    fun createRulesComponent(rulesModule: RuleHolder): RulesComponent
+}
